The download check in the pictures test covers only one way a server can send an image: chunked, with no length and one pause. A server that sends a Content-Length, or that dribbles the body out in many tiny pieces, is never tried. The slot the download fills is also not emptied first, so a stale thumbnail could let the check pass. And if that check fails, the throwaway server keeps running and the proxy port stays pointed at it, which spoils everything after. The download should be proven for each delivery style, and the portal should be restored whatever happens.

The test reaches the pictures screen, builds a loopback HttpServer inline, and points `http.proxyPort` at it. That server answers every path with the bytes of hinh1.png. It sends a length of 0, so the JDK server switches to chunked encoding, then writes 100 bytes, flushes, sleeps 300 ms and writes the rest. After `AppUtils.downloadImage` returns, the test compares `screen.albumData[0]` with the file, stops the server and puts the portal's port back.

I see three gaps in that block. The first is coverage: the reader is exercised against exactly one delivery style. A short read behind a known Content-Length is the other common case, and a reader that handles a length differently from chunked data could still stop after the first 100 bytes. A body that arrives a byte or two at a time tests the read loop harder than one early split does. The second gap is that `albumData[0]` is never cleared before the download. The screen has just loaded its four thumbnails, and `albumData[3]` is asserted non-null, so slot 0 probably already holds thumbnail bytes, quite possibly from the same hinh1.png. If so, `assertArrayEquals` could pass even if `downloadImage` wrote nothing at all. The third gap is cleanup. `chunked.stop(0)` and the proxy reset come after the assertion. A failure there leaves the property aimed at the throwaway server, which keeps running, and the portal is never reachable again for the rest of the run.

The plan is to pull the server into a helper that takes the body, the length to announce, a pause, and the cut points where each flushed piece ends. The first case, no length and one cut at 100 with a 300 ms pause, is exactly the one the test runs today. Passing `png.length` as the length gives the fixed-length variant with the same pause. A run of cuts at 1, 2, 3, 50 and 51 with a 50 ms pause gives single-byte pieces and a few larger ones. That adds about a quarter second, not the 1.5 seconds it would cost at 300 ms per pause. The handler writes from the previous cut to each cut, flushes, sleeps, and finally writes everything from the last cut to the end. For the default case that is the same byte order and timing as the inline code.

A second helper does the download. It starts the server, sets the proxy port, clears `screen.albumData[0]`, and calls `downloadImage` with the same URL and the same `true` argument. In a finally block it stops the server and restores `portal.port()`. Clearing the slot means each assertion afterwards can only see bytes the download just wrote. A download that silently does nothing now leaves null, and `assertArrayEquals` fails on null. The finally makes a failing download or an exception leave the phone pointed at the portal again, as the original code does on the happy path.

I considered splitting the cases into separate `@Test` methods instead. The phone and its screen are shared, sequential state: `Phone.start`, the key presses that reach the pictures screen, and the portal instance. Every later step in this method depends on being on that screen. Repeating the navigation per case would triple the slow part, and sharing it across test methods would make their order matter. So the cases stay in sequence inside the one test, each with its own assertion message.

Consider hinh1.png, which is longer than 100 bytes since the old test already writes from offset 100. Under the present lines, the chunked server sends bytes 0 to 99, pauses, then sends 100 to the end, and the check compares against whatever slot 0 holds, thumbnail or new. Under the new lines the first case sends the same two pieces into an emptied slot. The second sends the same two pieces behind a Content-Length equal to the file size. The third sends byte 0, byte 1, byte 2, bytes 3 to 49, byte 50, and bytes 51 to the end, each flushed on its own. All three must leave `albumData[0]` equal to the file.

One edge is the JDK server's rule for fixed-length responses: it rejects a body longer than announced and complains if the stream closes short. The helper always writes the whole body, so that holds. The cut points must also be ascending and inside the body. 51 is below 100, and the existing test already relies on the image being longer than 100 bytes.

The later steps must see the same state as before. Each case serves hinh1.png, so after the third one `albumData[0]` again holds those bytes, and the proxy port again points at the portal. The grid moves, the save to phone storage, the forced failure after `portal.stop()` and the links screen all run against what they saw before. Nothing else in the method changes, and every existing assertion keeps its message and expected value.

The comments need updating as well. The file's opening comment says the test downloads one image from a server that sends no length and pauses midway. The class javadoc says one thumbnail is sent with no length. Both become false, so both should name the three delivery styles. The inline comment about chunked encoding stays, next to the first case it describes. The proxy-port comment moves to the download helper's javadoc, which also says the server is stopped and the port restored even on failure.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress` and `OutputStream` are already imported, and the loop uses only `Thread.sleep` and array offsets. The helpers are private static, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Walks the app into the pictures screen and checks its thumbnails, then downloads one image from
- * a throwaway HTTP server that sends no length and pauses midway. It then moves the grid cursor,
+ * Walks the app into the pictures screen and checks its thumbnails, then downloads one image three
+ * times from throwaway HTTP servers: chunked with no length and a pause midway, with a length and
+ * the same pause, and in many small pieces, some a single byte. It then moves the grid cursor,
  * saves a picture to phone storage, makes a second save fail by stopping the portal, and buys a
  * game by SMS from the links screen.
  */
@@ -22,7 +23,7 @@
 
 import portal.PortalServer;
 
-/** A grid of thumbnails, one sent with no length; a picture saved on the phone, or said failed; games bought by SMS. */
+/** A grid of thumbnails, one fetched chunked, with a length and in small pieces; a picture saved on the phone, or said failed; games bought by SMS. */
 public class PicturesAndLinksTest {
     @Test
     public void savesAPictureAndBuysAGame() throws Exception {
@@ -35,30 +36,17 @@
         assertNotNull("thumbnail data kept", screen.albumData[3]);
         assertNotNull(GameListScreen.albumImages[3]);
         byte[] png = Files.readAllBytes(Paths.get("stubs/portal/data/files/hinh1.png"));
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A length of 0 makes the JDK server send the body chunked with no Content-Length. The
-            // first 100 bytes are flushed 300 ms ahead of the rest, so the reader must keep going
-            // past a short read to get the whole picture.
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream out = exchange.getResponseBody();
-            out.write(png, 0, 100);
-            out.flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            out.write(png, 100, png.length - 100);
-            out.close();
-        });
-        chunked.start();
-        // The app reaches the portal as its HTTP proxy, so setting this port sends the download
-        // here instead. The portal's port is put back right after the bytes are checked.
-        System.setProperty("http.proxyPort", Integer.toString(chunked.getAddress().getPort()));
-        AppUtils.downloadImage("http://n1.sms-portal.example/files/hinh1.png", screen, true);
+        // A length of 0 makes the JDK server send the body chunked with no Content-Length. The
+        // first 100 bytes are flushed 300 ms ahead of the rest, so the reader must keep going
+        // past a short read to get the whole picture.
+        fetch(serve(png, 0, 300, 100), screen, portal);
         assertArrayEquals("an image sent in parts with no length", png, screen.albumData[0]);
-        chunked.stop(0);
-        System.setProperty("http.proxyPort", Integer.toString(portal.port()));
+        // The same pause behind a Content-Length must not make the reader stop early either.
+        fetch(serve(png, png.length, 300, 100), screen, portal);
+        assertArrayEquals("an image sent in parts with its length", png, screen.albumData[0]);
+        // Many pieces, three of them a single byte, each flushed on its own.
+        fetch(serve(png, 0, 50, 1, 2, 3, 50, 51), screen, portal);
+        assertArrayEquals("an image sent in many small parts", png, screen.albumData[0]);
 
         Phone.press(Phone.DOWN);
         assertEquals("a row down", 1, screen.albumRow);
@@ -94,4 +82,49 @@
         assertEquals("8675: GAME 2", Phone.lastSms());
         assertEquals("unpaid", "SCREEN_SERVICE", screen.screenId);
     }
+
+    /**
+     * A throwaway server on the loopback that answers every path with body. The JDK server sends it
+     * chunked when length is 0 and with a Content-Length when it is body.length. The body goes out
+     * in pieces ending at each cut, each flushed and followed by a pause of pauseMillis, then the
+     * rest after the last cut.
+     */
+    private static HttpServer serve(byte[] body, long length, int pauseMillis, int... cuts) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            OutputStream out = exchange.getResponseBody();
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(body, from, cut - from);
+                out.flush();
+                from = cut;
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                }
+            }
+            out.write(body, from, body.length - from);
+            out.close();
+        });
+        return server;
+    }
+
+    /**
+     * Downloads the first picture through server. The app reaches the portal as its HTTP proxy, so
+     * setting this port sends the download there instead. The slot is emptied first so only this
+     * download can fill it, and the server is stopped and the portal's port put back even when the
+     * download throws.
+     */
+    private static void fetch(HttpServer server, GameListScreen screen, PortalServer portal) throws Exception {
+        server.start();
+        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        try {
+            screen.albumData[0] = null;
+            AppUtils.downloadImage("http://n1.sms-portal.example/files/hinh1.png", screen, true);
+        } finally {
+            server.stop(0);
+            System.setProperty("http.proxyPort", Integer.toString(portal.port()));
+        }
+    }
 }
